The channel list of a device loads once, when the screen opens, and cannot recover. After a network failure the user gets a two second notice and then a blank page. A reply with an unexpected code leaves the loading dialog up, and one incomplete channel entry hides all the others.

The loading dialog should close on every reply. Incomplete entries should be left out while the rest are shown. When no channels can be shown, the page should say so and let the user tap to load again. Coming back to such a page should also reload it.

The screen asks for its channels in exactly one place, in onCreate just before the row tap listener is set: it shows the loading dialog and sends a GET built from MIDOU_LISTEN_BABY and midouId. Nothing else starts that request. Whatever the first answer is, the user lives with it until they leave and open the page again.

The failure handler closes the dialog, shows a network notice and dismisses it with 2000. After that the list view has no adapter and the page offers nothing. A short network drop is the most ordinary failure here, and it ends in a blank page with no hint that another attempt would help.

The success handler has its own dead ends. The loading dialog is closed only inside the branch for code 0. There is a branch for 401 and none for anything else, so a reply of {"code":500} matches nothing: no list, no notice, and the dialog is never closed by this handler. The same happens if reading "code" throws, because the catch only prints the stack trace.

The third problem is in the parsing loop. It collects the keys of each entry to check for "id" and skips entries without it, but then reads "channelRemark" and "channel" with getters that throw. Take code 0 with two entries, the first with id 7, remark "A" and channel 1, the second with id 8 and channel 2 but no remark. Today the first bean goes into list, the second throws, and control jumps to the catch before the adapter is created. The user sees nothing, although channel 7 is perfectly good.

I want every answer to end in one of two states: rows, or a message that can be tapped. So the request moves into loadChannels, which onCreate calls at the point where it sends the request now, and which the message view calls again. The dialog text, the URL and the empty parameter map stay as they are, so the server sees the same request as before.

For the message I create a TextView in code and attach it with addContentView. A layout resource would be the usual home, but this screen can carry the view itself without touching its layout. It wraps its height and sits in the centre, so it does not stretch over the whole page and swallow taps meant for the back control. Grey text should be readable on a light or a dark background.

ListView.setEmptyView is the obvious alternative, and I decide against it. It shows the empty view as soon as it is set while there is no adapter, so the page would offer a retry during the very first load. It also has no notion of a load that failed as opposed to one that found nothing. Setting the visibility by hand is only a few lines, and the list view itself is left alone.

Hiding the message at the start of loadChannels does a second job: while a request is under way there is nothing to tap, so a user cannot stack up several requests. The same visibility serves onRestart. A user who goes off to switch the network on and comes back finds the page loading again, because the message was still visible. If rows are on screen, or a request is still running, the message is hidden and onRestart does nothing extra.

In the success handler, the call that closes the dialog moves ahead of the try, so it covers code 0, 401, any other code and a malformed reply alike. The 401 branch otherwise keeps its steps. It gets no message, because it ends by finishing all tracked activities. Other codes and the catch both show the failure text.

Parsing moves into readChannels inside GetBaby, with a try around each entry. The getters already throw JSONException for a missing or unreadable value, so the key collection and mList are no longer needed. An entry without "id" is still skipped, and one without "channelRemark" or "channel" now gets the same treatment. With the two entries above, the new code logs the second and shows one row for id 7.

I consider keeping the incomplete entry with a blank name instead. The page would then have a row the user cannot identify, and whether the adapter and the contacts screen cope with a missing remark still has to be checked. Leaving it out matches what the loop already does for a missing id, so I stay with that.

Two empty cases need telling apart. When "datas" is an empty array, the existing notice still appears, an empty adapter is still installed, and the page then keeps the text for no channels. When the array has entries but none can be read, claiming that there are no channels would be false, so the failure text is used. Both can be tapped.

Because a load can now happen more than once, its result should replace the contents of list rather than add to them. showChannels clears the field, copies the fresh beans in and installs a new adapter over that same field. Row taps index list by position, so keeping it as the adapter's list matters. MiDouActivity opens this screen by its class and ListenerBabyAdapter takes an ArrayList of the same beans; neither needs to change.

Tests should pin down the ways out of a load. A failed request leaves the failure text visible, and tapping it sends a second request and hides the text. A reply with code 500 closes the dialog and shows the same text. The two-entry reply gives exactly one row, whose tap carries channel id "7". An empty array shows the other text. Restarting the activity sends a request when a message is visible and none when rows are shown. A good first load should look just as it does today.

@@ -1,23 +1,29 @@
 /*
  * Lists the channels of one device and opens a channel's message screen when it is tapped.
- * onCreate reads midouId, shows a loading dialog and sends a GET request to MIDOU_LISTEN_BABY with
- * the id appended. GetBaby parses the response into ListenerBabyBean objects in list, the same
- * list given to ListenerBabyAdapter. A row tap then reads the bean at that position and starts
- * MidouContactsActivity with its id and remark. A 401 response clears the stored login and
- * finishes all tracked activities. The static listenBabyActivityp exposes the live instance to
- * other code.
+ * onCreate reads midouId and calls loadChannels, which shows a loading dialog and sends a GET
+ * request to MIDOU_LISTEN_BABY with the id appended. GetBaby parses the response into
+ * ListenerBabyBean objects, which replace the contents of list, the same list given to
+ * ListenerBabyAdapter. A row tap then reads the bean at that position and starts
+ * MidouContactsActivity with its id and remark. A load that leaves no rows shows statusView
+ * instead; tapping it, or coming back to the screen while it is visible, loads again. A 401
+ * response clears the stored login and finishes all tracked activities. The static
+ * listenBabyActivityp exposes the live instance to other code.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.CommonUtil;
@@ -34,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidouListenerBabyActivity extends Activity implements View.OnClickListener {
@@ -45,6 +50,14 @@
 	private ListView listview;
 	private ArrayList<ListenerBabyBean> list=new ArrayList<ListenerBabyBean>();
 	private String midouId;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String NO_CHANNELS = "暂无频道，点击重新加载";
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Stands in for the rows when a load leaves none. It is visible only between the end of such
+	 * a load and the start of the next one, so it also tells whether a reload makes sense.
+	 */
+	private TextView statusView;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this instance, so
 	 * closing an older instance does not clear a newer one's reference.
@@ -69,9 +82,8 @@
 		midouId = intent.getStringExtra("midouId");
 		intent.getStringExtra("create");
 		listenBabyActivityp = this;
-		MakeLoadingDialog.ShowDialog(MidouListenerBabyActivity.this,"正在加载，请稍等...");
-		// The device id is concatenated onto the URL and the parameter map is empty.
-		new GetBaby().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_LISTEN_BABY+midouId, new HashMap<>());
+		createStatusView();
+		loadChannels();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,6 +107,68 @@
 	
 	
 
+	/**
+	 * Adds the hidden message view on top of the layout. It only wraps its text in the middle of
+	 * the screen, so the back button stays reachable.
+	 */
+	private void createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannels();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the channels of this device. The message view is hidden first, so a second
+	 * request cannot be started from it while this one is running.
+	 */
+	private void loadChannels() {
+		statusView.setVisibility(View.GONE);
+		MakeLoadingDialog.ShowDialog(MidouListenerBabyActivity.this,"正在加载，请稍等...");
+		// The device id is concatenated onto the URL and the parameter map is empty.
+		new GetBaby().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_LISTEN_BABY+midouId, new HashMap<>());
+	}
+
+	/**
+	 * Replaces the rows with the given channels, or shows emptyText if there are none.
+	 */
+	private void showChannels(ArrayList<ListenerBabyBean> channels, String emptyText) {
+		// The field list is refilled rather than replaced, because row taps index into it.
+		list.clear();
+		list.addAll(channels);
+		ListenerBabyAdapter adapter=new ListenerBabyAdapter(list);
+		listview.setAdapter(adapter);
+		if (list.isEmpty()) {
+			showStatus(emptyText);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on or added a channel in the meantime.
+		if (statusView.getVisibility() == View.VISIBLE) {
+			loadChannels();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (listenBabyActivityp == this) {
@@ -104,8 +178,6 @@
 	}
 
 	class GetBaby extends HttpManager2{
-		private List<String> mList;
-
 		@Override
 		public void handlerUrlFailse(Context context) {
 			MakeLoadingDialog.dismisDialog(MidouListenerBabyActivity.this);
@@ -113,15 +185,17 @@
 					MidouListenerBabyActivity.this);
 			dialog.show("网络故障，请检查下网络");
 			dialog.dismiss(2000);
+			showStatus(LOAD_FAILED);
 		}
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 			LogUtil.d(PushApplication.context, "聆听宝贝返回："+jsonObject);
+			// Closed before the reply is read, so no code or malformed reply can leave it open.
+			MakeLoadingDialog.dismisDialog(MidouListenerBabyActivity.this);
 			try {
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
-					MakeLoadingDialog.dismisDialog(MidouListenerBabyActivity.this);
 					JSONArray datas = jsonObject.getJSONArray("datas");
 					// An empty array shows a notice but still falls through to install an empty
 					// adapter.
@@ -131,33 +205,10 @@
 						dialog.show(CommonUtil.noListenBaby);
 						dialog.dismiss(2000);
 					}
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject jsonObject1 = datas.getJSONObject(i);
-						// The keys are collected only to test for "id". Entries without it are
-						// skipped. An entry that has "id" but lacks "channelRemark" or "channel"
-						// throws, the catch below swallows the exception, and no adapter is set.
-						Iterator<String> keys = jsonObject1.keys();
-						mList = new ArrayList<>();
-						while (keys.hasNext()) {
-							String next = keys.next();
-							mList.add(next);
-						}
-						
-						if (mList.contains("id")) {
-							int id = jsonObject1.getInt("id");
-							String remark = jsonObject1.getString("channelRemark");
-							int channel = jsonObject1.getInt("channel");
-							ListenerBabyBean bean=new ListenerBabyBean();
-							bean.setId(id);
-							bean.setChannel(channel);
-							bean.setRemark(remark);
-							list.add(bean);
-						}
-					}
-					// A new adapter is built on each successful response over the field list,
-					// which is only ever appended to.
-					ListenerBabyAdapter adapter=new ListenerBabyAdapter(list);
-					listview.setAdapter(adapter);
+					// Entries of which none can be read count as a failed load, not as a device
+					// without channels.
+					showChannels(readChannels(datas),
+							datas.length()==0 ? NO_CHANNELS : LOAD_FAILED);
 				}else if (code == 401) {
 					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
 					SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
@@ -172,10 +223,34 @@
 						
 					}
 					ActivityUtils.finishAllActivity();
+				}else {
+					showStatus(LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showStatus(LOAD_FAILED);
+			}
+		}
+
+		/**
+		 * Reads the entries of datas in order. An entry whose "id", "channelRemark" or "channel"
+		 * is missing or unreadable is left out, and the others are kept.
+		 */
+		private ArrayList<ListenerBabyBean> readChannels(JSONArray datas) {
+			ArrayList<ListenerBabyBean> channels = new ArrayList<ListenerBabyBean>();
+			for (int i = 0; i < datas.length(); i++) {
+				try {
+					JSONObject jsonObject1 = datas.getJSONObject(i);
+					ListenerBabyBean bean=new ListenerBabyBean();
+					bean.setId(jsonObject1.getInt("id"));
+					bean.setRemark(jsonObject1.getString("channelRemark"));
+					bean.setChannel(jsonObject1.getInt("channel"));
+					channels.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return channels;
 		}
 
 
